When a name matches transitions that lead to more than one state, the breadth-first search only reports that a conflict exists. The caller gets neither the transitions involved nor any text describing them. A validator reporting an ambiguous content model can therefore only say "ambiguous". It cannot say which particles competed, for example an element declaration against a wildcard.

The search result should carry the competing transitions when it reports a conflict. It should also offer a readable summary of them in the same form as the existing "what may come next" summary. Results without a conflict should behave exactly as they do today.

Today `searchForUnambigousMatchingTransition` walks the automaton level by level. For each level it collects the accepting transitions into a `LinkedHashMap` keyed by target state, and it keeps only the first transition seen for each state. If that map holds more than one entry, it returns `new SearchResult(null, true)` and drops the map. The result then has `getTransition()` returning null and `foundConflict()` returning true, and nothing else. Everything that makes the conflict explicable is thrown away at the return.

The information is already there at the moment of the conflict. The map's values are exactly one competing transition per distinct target state, in the order they were found. So the smallest useful feature is to hand those values to the result instead of discarding them. I copy them into a fresh `ArrayList` rather than passing the map's view, so the result does not keep the map alive or depend on it. The result wraps the copy with `Collections.unmodifiableList`, so a caller cannot alter what the search reported.

A raw list of transitions is useful to a caller that wants to inspect particles. But the validator almost certainly wants a string for its message. The validator already builds such strings with `summarizeTransitionsFromState` for "expected" messages. The conflict text should read the same way: element names (skipping abstract heads, expanding substitution groups) and wildcards as `##any`, `##other` or their namespace list. I don't want two copies of that formatting logic.

I considered widening `summarizeTransitionsFromState` to take any collection of transitions. That would need me to know the exact type `getTransitionsFromState()` returns; it is iterated with for-each, probably a collection of `Transition`, but I'd rather not rely on that. Instead I pull the per-transition part into a private helper, `_addSummary(Transition, Set<String>)`. It dispatches on `ElementDefTransition` and `WildcardTransition` exactly as the loop body does now. `summarizeTransitionsFromState` keeps its loop over the state's transitions and calls the helper. The new `getConflictSummary()` on `SearchResult` loops over its stored list and calls the same helper. Both join with ", " and return null for an empty set, so the two summaries share one convention.

`SearchResult`'s constructor is package-private, but I keep the two-argument form anyway. It delegates with `Collections.<Transition>emptyList()`, so the other two returns in the search stay exactly as written. Only the conflict branch uses the three-argument constructor. The public surface only grows: `getTransition()` and `foundConflict()` keep their meaning. The validator's calls (`searchForUnambigousMatchingTransition` with five arguments, and `summarizeTransitionsFromState` on a state) compile and return the same values as before.

Take an example. From the current state there is an `ElementDefTransition` for a non-abstract element without a substitution group, whose qualified name is, say, `a`, leading to state S1. There is also a `WildcardTransition` with variety other than 1 or 2, leading to S2. Both accept `a` at the first level. Today the caller receives transition null and conflict true, and nothing else. With the change it also gets a two-element list, element transition first and wildcard second, and `getConflictSummary()` returns "a, ##any". If only the element transition matched, the result would hold that transition, conflict false, an empty list, and a null summary, the same as before apart from the new accessors.

There is one subtlety to state honestly in the docs. The map is keyed by target state, so two accepting transitions that both lead to S1 appear only once in the list. The list is "one transition per competing state", not "every accepting transition". I put that in the method comment on the search and on `getConflictingTransitions()`. Also, the summary goes through a `LinkedHashSet`. If two element transitions for the same declaration lead to different states, the list holds two entries but the summary shows the name once. That is what a message wants, and I'll mention it only implicitly by calling it a summary of names.

Comments need care. The search's Javadoc says a conflict is reported; I extend it to say the competing transitions are kept, one per state. `foundConflict()`'s comment, "Returns true if the name led to more than one state", stays true. The Javadoc on `summarizeTransitionsFromState` still describes its output accurately, since the formatting moves into the helper unchanged.

A test should build a small automaton with an element and a wildcard transition that both accept one name and lead to different states. It should assert `foundConflict()`, a null transition, a list of size two in discovery order, and the summary string. It should also check that a conflict-free search yields an empty, unmodifiable list and a null summary. A case with two transitions into the same state should pin down that no conflict is reported and the first transition is returned, unchanged from today.

@@ -32,19 +32,15 @@
   {
     Set<String> names = new LinkedHashSet<String>();
     for (Transition transition : state.getTransitionsFromState())
-    {
-      if (transition instanceof ElementDefTransition)
-        _addNames(((ElementDefTransition)transition).getElementDef(), names);
-      else if (transition instanceof WildcardTransition)
-        names.add(_describe(((WildcardTransition)transition).getWildcard()));
-    }
+      _addSummary(transition, names);
     return names.isEmpty() ? null : String.join(", ", names);
   }
 
   /**
    * Searches breadth first from a state for transitions accepting a name.
    * At the first depth where any do, the matching transitions must all lead
-   * to one state for the search to find one; otherwise it reports a conflict.
+   * to one state for the search to find one; otherwise it reports a conflict
+   * and keeps the competing transitions, one for each state they lead to.
    */
   public static SearchResult searchForUnambigousMatchingTransition(GrammarResolver resolver,
                                                                   State state,
@@ -73,7 +69,8 @@
       if (!matches.isEmpty())
       {
         if (matches.size() > 1)
-          return new SearchResult(null, true);
+          return new SearchResult(null, true,
+                                  new ArrayList<Transition>(matches.values()));
         return new SearchResult(matches.values().iterator().next(), false);
       }
       level = nextLevel;
@@ -143,14 +140,52 @@
       return _conflict;
     }
 
+    /**
+     * Returns the transitions that competed for the name, one for each state
+     * they lead to, in the order found; empty if there was no conflict.
+     */
+    public List<Transition> getConflictingTransitions()
+    {
+      return _conflictingTransitions;
+    }
+
+    /**
+     * Returns the names of the competing transitions, summarized as by
+     * summarizeTransitionsFromState, or null if there was no conflict.
+     */
+    public String getConflictSummary()
+    {
+      Set<String> names = new LinkedHashSet<String>();
+      for (Transition transition : _conflictingTransitions)
+        _addSummary(transition, names);
+      return names.isEmpty() ? null : String.join(", ", names);
+    }
+
     SearchResult(Transition transition, boolean conflict)
+    {
+      this(transition, conflict, Collections.<Transition>emptyList());
+    }
+
+    SearchResult(Transition transition, boolean conflict,
+                 List<Transition> conflictingTransitions)
     {
       _transition = transition;
       _conflict = conflict;
+      _conflictingTransitions =
+        Collections.unmodifiableList(conflictingTransitions);
     }
 
     private final Transition _transition;
     private final boolean _conflict;
+    private final List<Transition> _conflictingTransitions;
+  }
+
+  private static void _addSummary(Transition transition, Set<String> names)
+  {
+    if (transition instanceof ElementDefTransition)
+      _addNames(((ElementDefTransition)transition).getElementDef(), names);
+    else if (transition instanceof WildcardTransition)
+      names.add(_describe(((WildcardTransition)transition).getWildcard()));
   }
 
   private static void _addNames(ElementDef elementDef, Set<String> names)
